The configuration files migrator always skips the same fixed set of files under the config directory. Sites that keep their own custom templates or config files which should not be carried over, or should not overwrite what already exists under the new location, cannot exclude them. Add an optional `config_files_ignore` setting in `migrator.props`. It takes a comma-separated list of paths relative to the config directory, and the migrator skips those paths in addition to the built-in ones.

Today `createIgnoreFileStrs` builds its ignore set from a hard-coded list: `server.init`, the data source DTD and definitions, the `data`, `users`, `acls` and `system` entries, and six templates. Each entry is turned into a full path under the given base directory. The method is called twice in `migrate()`, once for the new etc/webtop directory before backing up and once for the old config directory before copying. The result is that the same relative names are excluded on both sides. Nothing lets an installation add to that list. The migrator already receives the whole `migrator.props` map as `_migrationData`, so a site-specific exclusion belongs there rather than in code.

I want the extra entries to go through `createIgnoreFileStrs` itself and not be filtered somewhere in `migrate()` or `copyOldToNew`. That one method is exactly where the per-base-path conversion happens. It already resolves each relative name against whichever base directory it is handed, so one relative name from the properties excludes the file from both the backup of the new directory and the copy from the old one. That matches the built-in entries. Filtering only in `copyOldToNew` would still back up a file the user asked to leave alone, and rollback would later restore it. That is harmless, but it is inconsistent. Reading the key inside the method rather than caching it in `init()` keeps the change to one constant and one block, and the parsing cost of two calls is negligible.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces are dropped. A trailing comma or spaces after commas therefore do no harm. When the key is absent, the block does nothing, and the ignore set is exactly what it is today. The value is cast to `String` like the other entries read from the map. Paths use forward slashes, as the built-in `templates/table.html` style entries already do, and `new File(base, name)` normalises them the same way. Directory names such as `data` are already in the built-in list, so `FileTasksHelper.getFilenames` probably honours a directory entry for its whole subtree. A user-supplied directory should therefore behave the same way, though that is worth checking.

For example, with `config_files_ignore` set to `templates/custom.html, ` and the old home at `/opt/webtop`, the set for the old directory currently holds only the thirteen built-in paths, and `/opt/webtop/config/templates/custom.html` is copied. With the new code, the set also contains `/opt/webtop/config/templates/custom.html`, so that file is neither copied nor recorded in the migrated list. On the new side, `$NCHOME/etc/webtop/templates/custom.html` is added too, so an existing file there is not backed up and is left untouched. The empty piece after the comma is skipped.

A test should pin down that an absent key leaves the set unchanged, that a comma-separated value with spaces and an empty trailing element yields exactly the trimmed entries under the given base path, and that the same relative names appear for both base directories passed to the method.

@@ -33,6 +33,12 @@
 
   /** Name of this module. */
   private static final String MODULE_NAME = "ConfigFilesMigrator";
+
+  /**
+   * Optional <code>migrator.props</code> key: comma separated list of extra paths (relative to
+   * the config directory) that are neither backed up nor migrated.
+   */
+  private static final String EXTRA_IGNORE_KEY = "config_files_ignore";
 
   /** Holds key/values from <code>migrator.props</code>. */
   private Map _migrationData;
@@ -281,6 +287,19 @@
     ignored.add(new File(configBasePath, "templates/openTablePage.html").getPath());
     ignored.add(new File(configBasePath, "templates/table.html").getPath());
 
+    // Extra entries from migrator.props, comma separated and relative to configBasePath; blank
+    // items (e.g. from a trailing comma) are skipped.
+    String extra = (String) _migrationData.get(EXTRA_IGNORE_KEY);
+    if (extra != null) {
+      String[] names = extra.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() > 0) {
+          ignored.add(new File(configBasePath, name).getPath());
+        }
+      }
+    }
+
     return ignored;
   }
 
